A download controller only hooks its listener into the engine while it is being bound, and only if fetch happens to be active at that moment. If fetch is inactive then, the controller counts as bound and never tries again, so whoever uses it hears nothing from that listener even after the engine comes up. Let the controller catch up: calling start, sending any command, or reloading should get a missing listener attached once fetch is active. It must never be attached twice, and never after release. Controllers already attached should behave as before.

The weakness sits in bindDownloadManager. It obtains the engine, asks isFetchActive, and puts the listener into the engine's listeners queue only when the answer is true. Straight after that, whatever the answer was, it sets bound to true. The whole body is wrapped in a check that bound is false, so the question about fetch is asked once in the life of a controller. A false answer at that moment becomes permanent.

The timing makes this worse. The comment on start says the constructor already binds, so the single chance falls at construction, which the owner of the controller has little control over. start looks like the natural way to try again, yet it only calls bindDownloadManager, which does nothing once bound is true. The existing comment in release even acknowledges the case where the listener was never added because fetch was inactive at bind time.

The consequence is quiet. Commands still reach the engine, because handleCommand looks at bound and not at the listener. The download list's view model hangs its callbacks on the controller's fields, and those are probably fed in large part by this listener. So a screen could send commands successfully and still not see the progress that results from them. I can't tell from this class how often fetch starts out inactive, but the code plainly allows for it.

The obvious small fix would be to leave bound false until the listener is in. I don't want that, because bound carries a second meaning: handleCommand queues commands while it is false and replays them through a bind. An engine with inactive fetch would then push every command through the queue, and the drain relies on bound being true so that replayed commands run instead of being queued again. Engine obtained and listener attached are two separate facts, and I prefer to keep them separate.

Another tempting route is to drop the isFetchActive condition and always add the listener. That is shorter, but the condition is deliberate in the present code, and the engine may have its own reasons for not wanting listeners while fetch is inactive. Keeping the condition and asking it again later changes only the part that is wrong, namely that it is asked just once.

So I move the registration into a private method, registerListener, and call it from bindDownloadManager, from start, at the top of the dispatch in handleCommand, and after reload. I don't add a flag that remembers whether registration succeeded. The engine's listeners queue already holds that answer, and looking there also stays correct if the entry disappears for some reason this class doesn't know about.

The order of checks inside the method matters. It first looks for the listener with CollectionsKt.indexOf and returns if it is found, so a controller that attached at bind time pays one lookup per command, two for a reload, and makes no further isFetchActive call on this account. Only a missing listener leads to the question about fetch, and only an active fetch leads to the lock.

Release needs care, since registration can now happen long after construction. release sets released under lock and removes the listener afterwards. If registerListener tested released without the lock, it could read false, lose the processor while release runs to the end, and then insert a listener nobody removes. Testing released and inserting inside one synchronized block closes that gap: either the insertion comes first and the removal takes it out, or released is already true and nothing is inserted.

The same block repeats the indexOf lookup. Two threads may both find the listener missing and both see fetch active, and without a second look under lock they would each insert it, after which every engine event would arrive twice. I keep isFetchActive outside the block, so release normally isn't held up by a call into the engine on behalf of registration. Taking the lock during the queue drain is harmless, because a Java monitor is reentrant for the thread that owns it.

In handleCommand the attempt goes before the instanceof chain, so that updates caused by the command can already reach the listener. It also goes inside the try, because the call may talk to the engine and a DeadObjectException there should be swallowed as it is for the branches. The price is that such an exception skips the command itself. That only concerns a controller whose listener is still missing, and with a dead engine the command would most likely have failed as well. The method's comment has to say this.

Reload gets a second attempt after the engine call. Judging by its name, reload is probably the command most likely to bring fetch up, and the attempt before dispatch would still have seen it inactive. If the user reloads and then simply watches, there may be no next command to pick the listener up. If the engine finishes reloading asynchronously, the later attempt may still come too early, and then the next command or a call to start covers it.

Take a controller built while isFetchActive returns false, with an empty listeners queue. Today the queue has 0 entries after construction, bound is true, and if fetch then becomes active, start followed by a PauseCommand with id 7 still leaves 0 entries. With the new code start finds indexOf at -1, sees fetch active, and the queue has 1 entry before the pause is dispatched. If fetch is active from the beginning, the queue has 1 entry after construction in both versions, and indexOf returns 0 on later commands, so it stays at 1.

One caller deserves a thought. The notification receiver builds its own controller and sends a ResumeAllCommand through it. If that controller is never released, its listener can now stay in the engine when fetch turns active between construction and the command. The same already happens today whenever fetch is active at construction, so it isn't a new kind of retention, but whether the receiver releases its controller still has to be checked separately.

Tests should use an engine whose fetch state can be switched. They should pin down that a controller built while fetch is inactive has its listener in the queue exactly once after fetch turns active and start is called, and likewise after an ordinary command and after a reload that itself activates fetch. Repeating start must not raise the count. After release, neither start nor a command may bring the listener back. While fetch stays inactive, the queue must remain empty and commands must still reach the engine.

@@ -4,8 +4,10 @@
  * stored in pendingCommands and replayed by bindDownloadManager, while commands after release are
  * dropped. Each command type is matched with instanceof and mapped onto a DownloadManager2 call,
  * and the query, add, pause and retry families then ask DownloadUtils to schedule download work.
- * The released flag and the queue drain share lock, and summary notifications go through a
- * coroutine scope on the main dispatcher that release cancels.
+ * The released flag, the queue drain and the listener registration share lock, and summary
+ * notifications go through a coroutine scope on the main dispatcher that release cancels. The
+ * listener joins the engine once fetch is seen active, which may be at bind time or at a later
+ * start or command, and release takes it out again.
  */
 package com.code.app.downloader;
 
@@ -112,8 +114,9 @@
      */
     public final LinkedBlockingQueue pendingCommands;
     /**
-     * Guards released and the replay of pendingCommands, so release waits until a running drain
-     * has finished before marking the controller released.
+     * Guards released, the replay of pendingCommands and the insertion of the listener into the
+     * engine. release therefore waits until a running drain has finished before marking the
+     * controller released, and no listener can be inserted once it is marked.
      */
     public final Object lock;
     /**
@@ -141,10 +144,12 @@
 
     /**
      * Makes sure the engine is bound; the constructor already binds, so this only repeats it when
-     * the first bind did not happen.
+     * the first bind did not happen. It then registers the listener if that was not possible
+     * before because fetch was inactive. Calling it repeatedly is harmless.
      */
     public final void start() {
         bindDownloadManager();
+        registerListener();
     }
 
     /**
@@ -165,7 +170,8 @@
         DownloadManagerListener listener = this.listener;
         DownloadManager2 downloadManager2 = (DownloadManager2) downloadManager;
         Preconditions.checkNotNullParameter(listener, "listener");
-        // If the listener was never added because fetch was inactive at bind time, this removal
+        // released is already set, so registerListener cannot insert the listener again after this
+        // removal. If fetch was never seen active, the listener was never added and the removal
         // changes nothing.
         downloadManager2.listeners.remove(listener);
         this.pendingJob = null;
@@ -174,23 +180,42 @@
     }
 
     /**
-     * Runs only while bound is false. The listener is registered only if the engine reports fetch
-     * as active and the listener is not already in its queue, so it cannot be added twice. bound
-     * is set before the drain so that handleCommand executes each replayed command instead of
-     * queuing it again and recursing back here.
+     * Puts the listener into the engine's queue if it is not there yet and the engine reports
+     * fetch as active. While fetch is inactive this does nothing, and the next start or command
+     * tries again. Must only be called once downloadManager is assigned.
+     */
+    private void registerListener() {
+        DownloadManagerListener listener = this.listener;
+        DownloadManager2 downloadManager2 = (DownloadManager2) this.downloadManager;
+        Preconditions.checkNotNullParameter(listener, "listener");
+        ConcurrentLinkedQueue listeners = downloadManager2.listeners;
+        // The usual case is a listener that is already registered, which needs neither the engine
+        // nor the lock.
+        if (CollectionsKt.indexOf(listeners, listener) != -1) {
+            return;
+        }
+        if (!downloadManager2.isFetchActive()) {
+            return;
+        }
+        synchronized(this.lock) {
+            // Checked again under lock: another thread may have registered the listener meanwhile,
+            // and after release nobody would remove it any more.
+            if (!this.released && CollectionsKt.indexOf(listeners, listener) == -1) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Runs only while bound is false. bound is set even if fetch is inactive and the listener
+     * could not be registered yet, since commands can run without it and registerListener is
+     * tried again later. bound is set before the drain so that handleCommand executes each
+     * replayed command instead of queuing it again and recursing back here.
      */
     public final void bindDownloadManager() {
         if (!this.bound) {
             this.downloadManager = MiscUtils.getDownloadManager(this.context);
-            DownloadManagerListener listener = this.listener;
-            DownloadManager2 downloadManager2 = (DownloadManager2) this.downloadManager;
-            Preconditions.checkNotNullParameter(listener, "listener");
-            if (downloadManager2.isFetchActive()) {
-                ConcurrentLinkedQueue listeners = downloadManager2.listeners;
-                if (CollectionsKt.indexOf(listeners, listener) == -1) {
-                    listeners.add(listener);
-                }
-            }
+            registerListener();
             bound = true;
             synchronized(this.lock) {
                 if (!this.released) {
@@ -209,8 +234,9 @@
 
     /**
      * Dispatches one command. After release it returns at once, and before binding it queues the
-     * command and triggers a bind that replays it. Otherwise exactly one instanceof branch runs. A
-     * DeadObjectException from the engine is swallowed and skips the rest of that branch,
+     * command and triggers a bind that replays it. Otherwise a listener that is still missing is
+     * registered if possible, and then exactly one instanceof branch runs. A DeadObjectException
+     * from the engine in either step is swallowed and skips everything that is left of both,
      * including setting doDownload. Any other exception propagates to the caller.
      */
     public final void handleCommand(DownloadCommand downloadCommand) {
@@ -233,6 +259,9 @@
             if (false) {
                 throw (DeadObjectException) null;
             }
+            // Comes before the dispatch so that updates caused by this command can already reach
+            // the listener.
+            registerListener();
             if (downloadCommand instanceof EnqueueCommand) {
                 // The url and path go to the engine, and the path is also given to the
                 // DownloadThrowableCallback built for this controller.
@@ -352,6 +381,9 @@
                     Preconditions.throwUninitializedPropertyAccessException("downloadManager");
                 }
                 ((DownloadManager2) downloadManager6).reload();
+                // Fetch may have become active only through the reload, and no further command has
+                // to follow, so a missing listener gets another chance right here.
+                registerListener();
             } else if (downloadCommand instanceof ResumeCommand) {
                 DownloadApi downloadManager7 = this.downloadManager;
                 if (downloadManager7 == null) {
